Loading bookmarks and favorites does more work than it needs to, and the bookmarks screen starts a load every time it refreshes. Every column of the history table is fetched even though only a few are used, and every row repeats the same lookups and setup. Also, when a newer load cancels an older one, the older load keeps going and decodes every remaining favicon before the newer one can start. Loading should fetch only the data it uses and do the per-row work once. A cancelled load should stop promptly and leave the lists alone.

The load path is the one that runs again and again here. The bookmarks adapter calls loadDataAsync whenever it refreshes, and loadDataAsync runs loadData on a worker thread. loadData queries DataHistoryProvider.CONTENT_URI for rows whose ITEM_TYPE is 1 or 2 and builds a fresh BookmarkData for every row. For rows whose URL is not a search URL, it also decodes the stored favicon blob. So the cost of one load is the query itself plus the work repeated for each row.

Three things in loadData make it heavier than it needs to be. The query passes null as the projection, and the existing comment says that this returns every column. getContentValuesByBookmark writes TILE_ID, BG_COLOR, TILE_TYPE, ORDER_NUMBER and SYSTEM_ID into every bookmark row, and loadData never reads any of them. They still get copied into the cursor window for each row. Inside the loop, each of the eight columns is found again with getColumnIndex on every row, although the positions cannot change within one cursor. The favicon branch also builds a new BitmapFactory.Options for each row it decodes.

The fourth cost lies in cancellation. loadDataAsync calls cancel(true) on a task that is still pending or running. A pending task never reaches doInBackground, so that case already works. A running task, though, is already inside loadData holding mLockObj, and nothing in loadData checks whether its task was cancelled. Interrupting the thread does not stop a cursor loop or a bitmap decode. The cancelled load therefore reads and decodes every remaining row, replaces the lists, and only then releases the lock, while the newer load waits behind it.

For the projection, I add a static array listing exactly the columns loadData reads: _ID, URL, VISITS, DATE, TITLE, CREATED, ITEM_TYPE and FAVICON. I pass it to the query in place of null. It is built once per class from the same HistoryColumn names the rest of the file uses, so it cannot drift from the names in the loop. The provider probably passes the projection straight to SQLite. If it uses a projection map, these names have to be in that map, and that still has to be checked. Every column in the list is also one the provider already writes, because getContentValuesByBookmark puts each of them except _ID into the insert, and _ID is the row id itself.

For the column positions, I look up all eight indices right after the query and before getCount, and the loop reads through those ints. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, so that a missing column behaves as it does today. The comment in the loop claimed that column order does not matter and that a null projection returns everything. The second half of that is no longer true, so I rewrite it. The lookup is still by name, only done once, so the first half still holds.

For the options object, I hoist a single BitmapFactory.Options before the loop and drop the one built inside the favicon branch. I keep the name options so the decodeByteArray call stays untouched. The decoder only fills in the out fields of the object, such as the width, height and mime type it found. The in settings stay at their defaults, so every decode behaves as it does now.

For cancellation, the public loadData() keeps its signature and delegates to a private loadData that takes the task, passing null. The AsyncTask in loadDataAsync passes this. A null task never counts as cancelled, so a direct synchronous call loads exactly as before. With a task, loadData checks isCancelled in three places. The first is right after taking the lock, so a task cancelled while it waited skips the query entirely. The second is at the top of each row, before any column is read or any favicon decoded. The third is just before the lists are replaced, so a cancelled load never replaces them, even if it gets through the last row. Each check simply returns. The first one comes before the try, so there is no cursor yet. The other two sit inside the try, so the existing finally still closes the cursor.

I considered a few alternatives. Passing a cancellation flag through a field instead of the task would need resetting and would race between an old task and a new one, while the task object already carries exactly the state needed. Making the public loadData take a parameter would break any caller of the no-argument form. Batching the inserts in saveData would also cut cost, but it changes which failures surface and how partly written batches are handled. It has nothing to do with the repeated load, so I leave saveData alone.

Here are two examples. Take 50 bookmark rows. Today the loop makes eight getColumnIndex calls per row, 400 in total, and allocates up to 50 Options objects. The cursor also carries every table column for each row. After the change there are eight lookups and one Options per load, and each row carries only the eight listed columns. The same BookmarkData values and bitmaps come out, in the same order.

Now suppose the adapter refreshes twice quickly, and the first load is at row 10 of those 50 when the second call cancels it. Today the first load still decodes the other 40 favicons, swaps in its lists and releases the lock, and then the second load does all 50 again. After the change the first load sees the cancellation at the check for row 11 and returns with its cursor closed and both lists untouched. The second load gets the lock almost at once.

A few edge cases. A provider returning a null cursor already throws a NullPointerException at getCount. It now throws the same exception one call earlier, at the first getColumnIndex. Zero rows still leaves both lists as they are. The onPostExecute of a cancelled task still does not run, so the comment about only the newest listener being told stays true. In doInBackground I add a sentence saying why the task is passed, which keeps the surrounding comment accurate.

Nothing a caller uses changes shape. getArrayBookmarks, getFavorites and loadDataAsync keep their signatures and results, and the public loadData() still loads unconditionally. The stored rows are not touched: the load now asks for fewer columns, but nothing about how rows are written changes.

A test should pin down the following. A load through the new projection yields the same ids, URLs, visit counts, dates, titles, created times, favorite flags and favicons as one with all columns. Each of the eight indices is found, which means none is -1 against the real provider. Calling the private load with an already cancelled task leaves both lists exactly as they were and leaves the cursor closed. A task cancelled midway through a load with several rows also leaves the lists unchanged. The plain loadData() still replaces the lists when rows of each kind exist.

@@ -43,6 +43,21 @@
 	
 	/** Поле для синхронизации доступа к ресурсам */
 	private Object mLockObj = new Object();
+	
+	/**
+	 * Columns read by loadData. Asking only for these keeps the tile, colour, order and system
+	 * columns, which loadData never reads, out of the cursor window.
+	 */
+	private static final String[] BOOKMARK_PROJECTION = new String[] {
+			HistoryColumn._ID.toString(),
+			HistoryColumn.URL.toString(),
+			HistoryColumn.VISITS.toString(),
+			HistoryColumn.DATE.toString(),
+			HistoryColumn.TITLE.toString(),
+			HistoryColumn.CREATED.toString(),
+			HistoryColumn.ITEM_TYPE.toString(),
+			HistoryColumn.FAVICON.toString()
+	};
 	
 	/** Поле слушателя событий по закончании загрузки данных */
 	private IOnDataGetFinishedListener mListener;
@@ -424,8 +439,24 @@
      */
     public void loadData()
     {
+		loadData(null);
+    }
+    
+    /**
+     * Загружает данные из базы, прекращая работу, если задача загрузки отменена
+     * 
+     * @param pTask задача, в которой идёт загрузка, или null для загрузки без отмены
+     */
+    private void loadData(final AsyncTask<?, ?, ?> pTask)
+    {
 		synchronized (mLockObj)
 		{
+			// A task cancelled while it waited for the lock skips the query altogether.
+			if(pTask != null && pTask.isCancelled())
+			{
+				return;
+			}
+			
 			final ContentResolver lCr = KMApplication.getAppContext().getContentResolver();
 			
 			// Loads only rows whose ITEM_TYPE is 1 or 2, the codes written by
@@ -438,7 +469,22 @@
 			Cursor lCursor = null;
 			try 
 			{
-				lCursor = lCr.query(DataHistoryProvider.CONTENT_URI, null, lSelection, lSelectionArgs, null);
+				// Asks only for the columns read below instead of every column of the table.
+				lCursor = lCr.query(DataHistoryProvider.CONTENT_URI, BOOKMARK_PROJECTION, lSelection, lSelectionArgs, null);
+				
+				// Each column is found by name once per load instead of once per row, so its
+				// order in the provider still does not matter.
+				final int lIdIndex = lCursor.getColumnIndex(HistoryColumn._ID.toString());
+				final int lUrlIndex = lCursor.getColumnIndex(HistoryColumn.URL.toString());
+				final int lVisitsIndex = lCursor.getColumnIndex(HistoryColumn.VISITS.toString());
+				final int lDateIndex = lCursor.getColumnIndex(HistoryColumn.DATE.toString());
+				final int lTitleIndex = lCursor.getColumnIndex(HistoryColumn.TITLE.toString());
+				final int lCreatedIndex = lCursor.getColumnIndex(HistoryColumn.CREATED.toString());
+				final int lItemTypeIndex = lCursor.getColumnIndex(HistoryColumn.ITEM_TYPE.toString());
+				final int lFaviconIndex = lCursor.getColumnIndex(HistoryColumn.FAVICON.toString());
+				// One options object serves every favicon decode; the decoder fills in only its
+				// out fields, so the bitmaps come out as before.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
 				ArrayList<BookmarkData> lStorageBookmarks = null;
 				ArrayList<BookmarkData> lStorageFavorites = null;
 				
@@ -458,17 +504,24 @@
 				{
 					final BookmarkData lTempData = new BookmarkData();
 					
-					// Columns are found by name, so their order in the provider does not matter; a
-					// null projection returns all of them.
-					lTempData.setId(lCursor.getLong(lCursor.getColumnIndex(HistoryColumn._ID.toString())));
-					lTempData.setUrl(lCursor.getString(lCursor.getColumnIndex(HistoryColumn.URL.toString())));
-					lTempData.setVisits(lCursor.getInt(lCursor.getColumnIndex(HistoryColumn.VISITS.toString())));
-					lTempData.setDate(lCursor.getLong(lCursor.getColumnIndex(HistoryColumn.DATE.toString())));
-					lTempData.setTitle(lCursor.getString(lCursor.getColumnIndex(HistoryColumn.TITLE.toString())));
-					lTempData.setCreated(lCursor.getLong(lCursor.getColumnIndex(HistoryColumn.CREATED.toString())));
+					// A cancelled load stops before reading the row; the finally block below still
+					// closes the cursor, and neither list is replaced.
+					if(pTask != null && pTask.isCancelled())
+					{
+						return;
+					}
+					
+					// Columns are read through the positions found once before the loop; the
+					// projection names every column read here.
+					lTempData.setId(lCursor.getLong(lIdIndex));
+					lTempData.setUrl(lCursor.getString(lUrlIndex));
+					lTempData.setVisits(lCursor.getInt(lVisitsIndex));
+					lTempData.setDate(lCursor.getLong(lDateIndex));
+					lTempData.setTitle(lCursor.getString(lTitleIndex));
+					lTempData.setCreated(lCursor.getLong(lCreatedIndex));
 					// Only type 2 sets the favorite flag, and that flag decides which list the
 					// entry joins below.
-					if(lCursor.getInt(lCursor.getColumnIndex(HistoryColumn.ITEM_TYPE.toString())) == 2)
+					if(lCursor.getInt(lItemTypeIndex) == 2)
 					{
 						lTempData.setFavorite(true);
 					}
@@ -476,8 +529,7 @@
 					// is not decoded. decodeByteArray returns null for bytes it cannot decode.
 					if(!lTempData.getUrl().toLowerCase().contains("velralin.ru/search?q="))
 					{
-						final byte[] lImage = lCursor.getBlob(lCursor.getColumnIndex(HistoryColumn.FAVICON.toString()));
-						BitmapFactory.Options options = new BitmapFactory.Options();
+						final byte[] lImage = lCursor.getBlob(lFaviconIndex);
 
 						if(lImage != null)
 						{
@@ -493,6 +545,13 @@
 					{
 						lStorageBookmarks.add(lTempData);
 					}
+				}
+				
+				// A load cancelled after its last row also leaves both lists alone and leaves
+				// them to the newer load that cancelled it.
+				if(pTask != null && pTask.isCancelled())
+				{
+					return;
 				}
 				
 				// A list is replaced only when the load found entries of that kind. A replaced
@@ -628,7 +687,9 @@
 			{
 				// loadData runs on a worker thread and onPostExecute runs on the main thread, so
 				// the listener can touch UI. The listener used is this argument, not mListener.
-				loadData();
+				// Passing the task lets a load cancelled by a newer call stop early instead of
+				// reading and decoding every remaining row.
+				loadData(this);
 				return null;
 			}
 
